The rewards box can only be scrolled with the mouse wheel. When more than four rows of items are pending, someone without a wheel, such as a trackpad user, cannot reach the lower rows at all. Anyone who prefers the keyboard has no way to page through the grid either. The grid should also scroll from the keyboard. Up and down should move one row, Page Up and Page Down a full visible page, and Home and End should jump to the start or the end. When everything fits on screen, these keys should keep behaving as they do today.

The screen draws the pending rewards as a grid of ten columns with four rows visible. Where the grid starts is decided only by `scrollRow`. Apart from the render method's clamp, the only code that changes `scrollRow` is `method_25401`, the wheel handler. It recomputes `totalRows` as a ceiling division of the pending size by `COLS`. It derives `maxScroll` as `totalRows - VISIBLE_ROWS`, floored at 0, and then sets `scrollRow` to the old value minus the truncated wheel amount, clamped between 0 and `maxScroll`. Nothing else moves the grid. A player who cannot produce wheel events therefore never sees anything past the fourth row, even though the range label offers "(scroll)". Such items can still be collected in bulk, but not one at a time. The screen has no `method_25404` override, so every key goes to the base screen.

I want keyboard scrolling that works the same way as the wheel, so both paths should share one clamping rule. I will move the bound into a small static helper, `maxScroll()`, that reads `RewardsClientState.getPending()` the same way the wheel handler does today. Next to it goes `scrollBy(int rows)`, where positive means down, which clamps `scrollRow + rows` to the range 0 to `maxScroll()`. The wheel handler then becomes `scrollBy(-(int) verticalAmount)` and still returns true. That is exactly the expression it computes now: a positive wheel amount still moves up, and fractions below 1 still truncate to nothing. The existing comment about truncation stays true, so I only move it.

I could have copied the two-line bound into the new key handler instead. But that would give three copies of the same arithmetic, counting the one in the render method. The copy in `method_25394` also needs `totalRows` for the range label, so I leave it alone rather than make it compute the division twice.

The new `method_25404` override maps six keys. Up and Down call `scrollBy(-1)` and `scrollBy(1)`. Page Up and Page Down move by `VISIBLE_ROWS`, so one press shows an entirely new page. Home sets `scrollRow` to 0 and End sets it to `maxScroll()`. I assign these two directly instead of scrolling by some huge count, which avoids any thought of integer overflow.

The file does not import LWJGL. Rather than add a dependency the file doesn't use yet, I declare the GLFW key codes as private constants beside the layout constants: 264 for down, 265 up, 266 page up, 267 page down, 268 home and 269 end.

One decision is when to consume these keys. If the list fits within four rows, `maxScroll()` is 0 and no key could move anything. In that case the handler falls through to `super.method_25404`, which is exactly today's behaviour for every key. When rows do overflow, the six keys return true even at the top or bottom limit, matching the wheel handler, which also consumes its event unconditionally. Every other key, Escape included, always goes to the base screen, so closing the screen works as before. The screen still returns false from `method_25421`, and I don't touch that.

Because `scrollRow` is clamped by the helper on each key press, a list that shrank after a sync cannot leave it out of range. The render method's own clamp also stays in place for frames where no input happens. The click handler reuses the `scrollRow` left from the last frame, as it says. A keyboard scroll is immediately reflected in the next frame, and clicks after that hit the same cells that are drawn.

Take 45 pending items as an example: `totalRows` is 5 and `maxScroll()` is 1. Today, from row 0, nothing but the wheel reaches row 1. With the new handler, Down gives `scrollBy(1)` and row 1. Page Down gives min(1, 0 + 4) = 1, and the label reads "2-5/5". Page Up from there gives max(0, 1 - 4) = 0, and End jumps straight to 1. With 23 items `maxScroll()` is 0, every one of the six keys reaches the base screen, and the grid stays where it is, exactly as now. A wheel step of 1.0 at row 1 gives `scrollBy(-1)` and row 0, identical to the current result.

The class header says the grid is "scrolled by whole rows" and mentions only clicks as input. I'll extend that sentence to name the keyboard and the overflow condition, so the comment matches the new behaviour. The field comment on `scrollRow`, "clamped when drawing and when scrolling", remains accurate, since key scrolling goes through the same clamp.

A test should pin down a few things, with pending lists set up through the client state. With 45 items, Page Down then Page Up lands on 0, and End lands on 1. With 23 items, these keys return whatever the base screen returns and leave `scrollRow` at 0. And the wheel still moves one row per 1.0 step, in the same direction as today.

@@ -1,6 +1,7 @@
 /*
  * Draws the pending reward stacks from RewardsClientState as a grid of 10 columns, 4 rows visible,
- * scrolled by whole rows. It reads getPending() anew on every frame and click, so the grid follows
+ * scrolled by whole rows with the mouse wheel or, while rows overflow, the arrow, Page Up/Down,
+ * Home and End keys. It reads getPending() anew on every frame and click, so the grid follows
  * whatever the latest sync holds. The screen never removes items itself. A cell click sends
  * ClaimReward with "_flush_pending:" plus the item's index in the full list, and the collect-all
  * button sends "_flush_pending". The back button is drawn and checked through PhoneBackButton.
@@ -37,6 +38,13 @@
     private static final int COLS = 10;
     private static final int GRID_TOP = 46;
     private static final int VISIBLE_ROWS = 4;
+    /** GLFW key codes for the keys that scroll the grid. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Index of the first visible grid row. It is clamped when drawing and when scrolling, because
      * the pending list can shrink between frames.
@@ -61,6 +69,17 @@
     }
 
     private int btnY() { return top() + BG_HEIGHT - 26; }
+
+    /** Highest valid scrollRow for the current pending list; 0 while every row fits. */
+    private static int maxScroll() {
+        int totalRows = (RewardsClientState.getPending().size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
+    }
+
+    /** Moves the grid by the given number of rows (positive goes down), clamped to the valid range. */
+    private void scrollBy(int rows) {
+        scrollRow = Math.max(0, Math.min(maxScroll(), scrollRow + rows));
+    }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
@@ -161,12 +180,29 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int totalRows = (RewardsClientState.getPending().size() + COLS - 1) / COLS;
-        int maxScroll = Math.max(0, totalRows - VISIBLE_ROWS);
         // The amount is truncated to int, so a wheel step of 1.0 moves one row (up for positive
         // values) and fractions below 1 do nothing. The event is consumed in every case.
-        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) verticalAmount));
+        scrollBy(-(int) verticalAmount);
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keyboard counterpart of the wheel, only while rows overflow: arrows move one row, Page
+        // Up/Down a whole visible page, Home/End jump to the first or last page. Every other key
+        // (Esc included), and every key while the grid fits, goes to the base screen.
+        if (maxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_UP -> { scrollBy(-1); return true; }
+                case KEY_DOWN -> { scrollBy(1); return true; }
+                case KEY_PAGE_UP -> { scrollBy(-VISIBLE_ROWS); return true; }
+                case KEY_PAGE_DOWN -> { scrollBy(VISIBLE_ROWS); return true; }
+                case KEY_HOME -> { scrollRow = 0; return true; }
+                case KEY_END -> { scrollRow = maxScroll(); return true; }
+                default -> { }
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
